The registration screen repeats itself. The same chain that finds an EditText by id and turns its content into a string is written out eight times: six times in the submit click listener and twice more when the OTP dialog arguments are filled. The two methods that open another activity repeat the same Intent construction as well. Please remove this duplication and keep the submit listener short, so that a change to how a field is read or a screen is started happens in one place. Values passed to the presenter and the dialog, and navigation, must stay exactly as they are.

The click listener on R.id.login_textView_login does all the submit work inline. It looks up six EditText views by id, converts each one with text.toString(), stores the results in locals and then calls presenter.onClickOfSubmit with those six strings, an empty string and false. openVerifyOtpScreen writes out the same lookup chain for R.id.input_phone and R.id.input_password when it fills its bundle. That makes eight copies of one expression, and only the id differs between them.

The cost is maintenance rather than wrong behaviour. The phone number and the password are each read in two places, once for the presenter and once for the dialog. If somebody later changes how a field is read, for example to drop surrounding spaces, and updates only the listener, the presenter and the dialog would receive different strings for the same field. Nothing in the code ties the two reads together, so the compiler would not notice the mismatch.

The remedy is a private function, enteredText, which takes a view id and returns the field's current text as a String. All eight reads go through it. It wraps exactly the expression that is there today, so there is no trimming, no validation and no fallback value. The type argument stays EditText, so the lookup expects the same kind of view as before.

I considered keeping the six EditText views in lazy properties, which would also shorten the call sites. I prefer the function because the present code looks up a view only when it needs its text, and properties would introduce a second piece of state per field without removing any more repetition. I also considered reading the phone number and password once and keeping the strings for the dialog. That would change behaviour, because the dialog gets whatever the fields hold when openVerifyOtpScreen runs, and that moment can be later than the submit tap.

For the same reason I leave the phoneNum and passString parameters of openVerifyOtpScreen unused. It is tempting to put them in the bundle and drop the two reads, but they need not equal the current field contents. Suppose openVerifyOtpScreen is called with phoneNum "5550100" while the phone field now reads "5550101". Today the bundle holds "5550101" under "phoneNumber", and with enteredText(R.id.input_phone) it still holds "5550101". Using the argument would give "5550100", which is a different result and not part of a refactor.

The submit work itself moves into a private submitRegistration function, so the listener body becomes a single call, like the back button listener just above it. The locals keep their names and their order, and the comment about untrimmed fields and fixed last arguments moves along with the call it describes. As an example, take an email field holding "ann@example.org " with a trailing space and a city field left blank. The present lines pass "ann@example.org " as the first argument and "" as the sixth. The new lines pass the same two strings in the same positions, followed by the same "" and false.

The second repetition is in navigation. openHomeScreen and closeActivity each build an Intent from this and a class literal and hand it straight to startActivity. A private startScreen function takes the target class and does both steps. Its parameter is Class<out Activity>, because only an activity makes sense as a target there, and the bound lets the compiler reject anything else. HomeActivity and LoginActivity are both started as activities already, so they should satisfy it. The bound needs an import of android.app.Activity, which goes ahead of the Intent import to keep the alphabetical order.

closeActivity deserves some care, because its name suggests that it ends the screen. Its comment says that the login screen is started without calling finish. startScreen therefore must not call finish either, and I state that in its own comment so that nobody adds it there and changes both navigation paths at once. The comment on closeActivity remains correct as it stands.

Nothing changes for the rest of the program. The three additions are private, and the overridden methods keep their signatures. The Dagger side has an inject method that takes a RegistrationActivity and a members injector that works with the activity and its RegistrationPresenter, and neither depends on how fields are read or screens are started. onDestroy still calls super.onDestroy and then presenter.dropTarget, and the new functions simply follow it.

A test should pin down the values rather than the structure. With a fake presenter, it should fill the six fields with distinct strings, one of them with a trailing space, tap the submit view and check all eight arguments in order. A second case should call openVerifyOtpScreen with arguments that differ from the field contents and check that "phoneNumber" and "password" in the dialog arguments come from the fields. A third should check that openHomeScreen starts HomeActivity, that closeActivity starts LoginActivity, and that neither call finishes the activity.

@@ -7,6 +7,7 @@
  */
 package melmevio.mybhima.register.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -43,24 +44,13 @@
        }
 
         findViewById<TextView>(R.id.login_textView_login).setOnClickListener {
-
-            val email = findViewById<EditText>(R.id.input_email).text.toString()
-            val phoneNumber = findViewById<EditText>(R.id.input_phone).text.toString()
-            val name = findViewById<EditText>(R.id.input_name).text.toString()
-            val password = findViewById<EditText>(R.id.input_password).text.toString()
-            val address = findViewById<EditText>(R.id.input_address).text.toString()
-            val city = findViewById<EditText>(R.id.input_city).text.toString()
-
-
-            // The fields are read as typed, with no trimming or checks here. The last two
-            // arguments are fixed at an empty string and false.
-            presenter.onClickOfSubmit(email, phoneNumber, name, password, address, city, "", false)
+            submitRegistration()
         }
 
     }
 
     override fun openHomeScreen() {
-        startActivity(Intent(this, HomeActivity::class.java))
+        startScreen(HomeActivity::class.java)
     }
 
     /**
@@ -69,8 +59,8 @@
      */
     override fun openVerifyOtpScreen(phoneNum: String, passString: String) {
         val bundle = Bundle()
-        bundle.putString("phoneNumber", findViewById<EditText>(R.id.input_phone).text.toString())
-        bundle.putString("password", findViewById<EditText>(R.id.input_password).text.toString())
+        bundle.putString("phoneNumber", enteredText(R.id.input_phone))
+        bundle.putString("password", enteredText(R.id.input_password))
         val mDialog = NewUserOtpDialog()
         mDialog.arguments = bundle
         // Not cancelable, so back presses and taps outside the dialog do not dismiss it.
@@ -82,7 +72,7 @@
      * Starts the login screen without calling finish, so this activity stays on the back stack.
      */
     override fun closeActivity() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        startScreen(LoginActivity::class.java)
     }
 
     override fun onDestroy() {
@@ -90,4 +80,36 @@
         // Detaching here keeps the presenter from calling back into a destroyed activity.
         presenter.dropTarget()
     }
+
+    /**
+     * Reads the six sign-up fields and hands them to the presenter.
+     */
+    private fun submitRegistration() {
+        val email = enteredText(R.id.input_email)
+        val phoneNumber = enteredText(R.id.input_phone)
+        val name = enteredText(R.id.input_name)
+        val password = enteredText(R.id.input_password)
+        val address = enteredText(R.id.input_address)
+        val city = enteredText(R.id.input_city)
+
+        // The fields are read as typed, with no trimming or checks here. The last two
+        // arguments are fixed at an empty string and false.
+        presenter.onClickOfSubmit(email, phoneNumber, name, password, address, city, "", false)
+    }
+
+    /**
+     * Returns the text of the EditText with the given id, exactly as it reads at the time of
+     * the call.
+     */
+    private fun enteredText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    /**
+     * Starts the given activity. It does not call finish, so this activity stays on the back
+     * stack.
+     */
+    private fun startScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
 }
